Opening the player does more work than it needs to, and focus forwarding repeats the same check every time. In onCreate, every `getIntent().getExtras()` call hands back a fresh copy of the extras. The "PlayInfo" entry is looked up twice, and the media value is fetched and compared several times. Window focus changes during playback re-check the current fragment's type on each event.

The activity should read the launch data once and decide once per fragment whether focus events go to it. Launch, finish and forwarding behaviour must stay exactly as they are now.

When the activity is started without `external_access` set to "true", onCreate takes the `PlayInfo` from the intent. It does this in four chained calls. The guard reads `getIntent()` three times, `getExtras()` twice and `get("PlayInfo")` once. The assignment after it repeats `getIntent().getExtras().get("PlayInfo")`.

On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So a normal launch builds three bundle copies, looks the entry up in two of them, and throws away everything except the last result.

The lookup in each copy probably has to unpack the stored entry again. A `PlayInfo` that travels as a parcelable or serializable is then rebuilt twice: once only to be compared with null, and once to be used. That is the costliest part of this path, and it happens on every entry into the player that does not have `external_access` set to "true".

The fix is to read each thing once: the `Intent`, its extras bundle, and the entry. The three null conditions are then checked on those locals. That takes one `Intent` local, which means importing `android.content.Intent`.

The conditions and their outcome stay the same:
- A null intent still finishes and returns.
- Null extras still finish and return.
- A missing entry still finishes and returns.
- An entry of the wrong type still fails at the cast, as it does today. The cast now acts on the single value already fetched instead of a second lookup.

I keep `Bundle.get` rather than switching to a typed getter. I do not know how `PlayInfo` is carried, and `get` works for both kinds.

Right after that, the media value is fetched up to three times. It is used once for `equals("1")` in the resource check, once for `equals("2")`, and once more for `equals("1")` when choosing the fragment.

I read `getMedia()` into a local once and compute `isVideo` from it once. I use `isVideo` both in the check and in the `switchFragment` call. The second half of the check becomes `!isVideo && media.equals("2") && ...`. This is logically the same as before:
- When `isVideo` is true and the video id is empty, the first half already gives true.
- When `isVideo` is true and the video id is present, `media.equals("2")` was false anyway. The extra term only skips a comparison whose answer is already known.

I deliberately keep `media.equals("1")` instead of the null-safe `"1".equals(media)`. A null media fails today on the first comparison. Turning that into a silent music launch would change behaviour nobody asked to change.

The other repeated cost is `onWindowFocusChanged`. During playback it fires whenever a dialog, the notification shade or another window takes or returns focus. Each time it tests `currFragment instanceof OnWindowFocusChangedListener` and casts.

The answer only changes when `switchFragment` puts a new fragment in place, and `currFragment` is a private field that only `switchFragment` assigns. So I resolve it once at the end of `switchFragment` into a new private field `focusListener`. It holds the cast fragment if it listens, and null if not. The focus callback then only null-checks that field and calls it.

I considered forwarding only when the focus value differs from the last one passed on. That would drop events a fragment may rely on, for example after a switch. Suppressing anything is a different change, so I don't do it.

I keep `currFragment` itself. It still records the fragment in the container, and other code may come to depend on it. `focusListener` is only a derived view of it.

The comment in `onWindowFocusChanged` about `currFragment` being null no longer describes the check. It is rewritten to say that the cached listener is null until a fragment is set, and also null when the current fragment does not listen, so those events are not passed on. That gives the same result as the instanceof test.

Callers see no difference:
- `VideoFragment` calls `switchFragment(false, songsBean)` to move to music. It still gets a replaced container, and the listener is re-resolved for the new `MusicFragment`.
- The mobile-detected flag and its accessors stay as they are.
- The test that sends `onWindowFocusChanged(false)` and then `true` still reaches the fragment with the same two values in the same order, provided it listens.

Example one: an intent carrying a `PlayInfo` with media "1" and a non-empty video id.
- Today this builds three extras copies, performs two entry lookups, and calls `getMedia()` three times. Both `equals("1")` comparisons give true and `equals("2")` gives false. `switchFragment(true, …)` then places a `VideoFragment`.
- With the new code there is one copy and one lookup. `getMedia()` is read once, with one `equals("1")` giving true and no `equals("2")`. The same `switchFragment(true, …)` call follows.
- With media "2" and an empty audio id, both versions finish and show the no-resource toast.

Example two: after that launch, the window loses and regains focus.
- Today each event runs an instanceof test and a cast on `currFragment`.
- Now each event reads `focusListener` and calls it directly, and the fragment receives false and then true exactly as before.
- If `onWindowFocusChanged` arrives before any fragment is set, or after `onCreate` has finished early, `focusListener` is still null and nothing is forwarded. That matches the old behaviour when `currFragment` was null.

A test should pin down three things:
- A launch with a "PlayInfo" extra places the expected fragment without finishing.
- A launch with no extras, or extras without that key, finishes the activity.
- Focus changes reach the video fragment both after launch and after `switchFragment(false, …)` has moved to the music fragment, so a stale cached listener would be caught.

@@ -7,6 +7,7 @@
  */
 package com.cyvonex.song.play;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,11 @@
 
 	private static final String TAG = "PlayerActivity";
 	private Fragment currFragment;
+	/**
+	 * currFragment as a focus listener, resolved once per switchFragment; null when no fragment
+	 * is set yet or the current one does not listen for focus changes.
+	 */
+	private OnWindowFocusChangedListener focusListener;
 
 	//外部跳转中使用到的参数
 	@Autowired
@@ -71,13 +77,18 @@
 			playInfo = new PlayInfo();
 			initPlayInfo(playInfo);
 		} else {
+			// getExtras() returns a new copy of the extras on every call, and each copy unpacks
+			// "PlayInfo" again on get(), so the intent, its extras and the entry are read once.
 			// A missing intent, missing extras or a missing "PlayInfo" entry each end the activity
 			// before any fragment is created.
-			if (getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().get("PlayInfo") == null) {
+			Intent intent = getIntent();
+			Bundle extras = intent == null ? null : intent.getExtras();
+			Object extra = extras == null ? null : extras.get("PlayInfo");
+			if (extra == null) {
 				finish();
 				return;
 			}
-			playInfo = (PlayInfo) getIntent().getExtras().get("PlayInfo");
+			playInfo = (PlayInfo) extra;
 		}
 
 		if (playInfo == null){
@@ -86,14 +97,18 @@
 			DebugLog.e(TAG, playInfo.toString());
 
 			//播放的视频或音频null
-			if (playInfo.getMedia().equals("1") && TextUtils.isEmpty(playInfo.getVideoId())
-					|| playInfo.getMedia().equals("2") && TextUtils.isEmpty(playInfo.getAudioId())) {
+			// The media value is read and compared once; a null media still fails on the first
+			// comparison as before.
+			String media = playInfo.getMedia();
+			boolean isVideo = media.equals("1");
+			if (isVideo && TextUtils.isEmpty(playInfo.getVideoId())
+					|| !isVideo && media.equals("2") && TextUtils.isEmpty(playInfo.getAudioId())) {
 				finish();
 				ToastUtil.showOriginalToast(this, getString(R.string.no_resource));
 				return;
 			}
 			// Media "1" gives isVideo true; any other media value gives false.
-			switchFragment(playInfo.getMedia().equals("1"), new SongsBean.Builder().setPlayInfo(playInfo).build());
+			switchFragment(isVideo, new SongsBean.Builder().setPlayInfo(playInfo).build());
 		}
 	}
 
@@ -117,6 +132,10 @@
 			ft.commitAllowingStateLoss();
 			currFragment = musicFragment;
 		}
+		// Decide once per switch whether the new fragment listens for focus, instead of testing
+		// its type again on every focus change.
+		focusListener = currFragment instanceof OnWindowFocusChangedListener
+				? (OnWindowFocusChangedListener) currFragment : null;
 	}
 
 	public boolean isMobileDetected() {
@@ -130,9 +149,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Also false while currFragment is still null, so early focus events are not passed on.
-		if (currFragment instanceof OnWindowFocusChangedListener) {
-			((OnWindowFocusChangedListener) currFragment).onWindowFocusChanged(hasFocus);
+		// focusListener is null until a fragment is set, and also when the current fragment does
+		// not listen, so such focus events are not passed on.
+		OnWindowFocusChangedListener listener = focusListener;
+		if (listener != null) {
+			listener.onWindowFocusChanged(hasFocus);
 		}
 	}
 
